When a product changes, updateEmblemTemplatesForProduct marks every emblem template that has a line of that product as changed, whichever customer the template belongs to. If the change concerns only one customer, the other customers' templates still get a new user and timestamp, and clients load them again for nothing.

Let callers pass a customer ID as a second argument to updateEmblemTemplatesForProduct, so that only that customer's templates are marked. An ID of 0 or less should mean the templates without a customer. Calls with only the product must keep marking all of them.

The method takes a product ID and runs one update on EMBLEMTEMPLATE. It sets SYSTEMUSER_ID and TIMESTAMP on each template whose ID appears in the subselect on EMBLEMTEMPLATELINE for that PRODUCT_ID. Nothing in the condition looks at the customer, so a caller who knows that only one customer is affected has no way to say so. The purpose of the mark is to make clients load the templates again, so each template marked without need costs a reload and also receives an audit user and time that do not reflect a real change to it.

An example makes the gap concrete. Say product 7 is on a line of template 1 for customer 5, template 2 for customer 8, and template 3, which has no customer. Today a call with 7 stamps all three. With the customer as a second argument, a call with 7 and 5 stamps only template 1, while a call with just 7 still stamps all three.

The table already holds what is needed, because CUSTOMER_ID sits on EMBLEMTEMPLATE itself, the table being updated. The extra condition therefore belongs on the outer update, next to the in-list, and not inside the subselect on the lines. The subselect keeps its single parameter, and a template with several lines of the product is still updated once, since the in-list only decides whether its ID matches.

The awkward case is the template without a customer. A plain comparison of CUSTOMER_ID with a bound value never matches NULL, so those templates could not be addressed at all. getUnique already solves this by turning a NULL customer into -1 with NVL and binding -1 for a missing customer. I want the same rule here, not a second one, so I put the -1 and the condition in two constants and let both statements use them. The SQL text that getUnique prepares comes out the same, as do the values it binds.

For the argument itself I take a plain long, like the product ID beside it, and treat anything of 0 or less as no customer. A call with 7 and 0 then binds -1 and reaches only template 3. Passing 0 through unchanged would compare NVL's -1 with 0 and quietly mark nothing, which is a poor answer for a caller holding an empty customer ID. I considered letting 0 mean all customers, but that would make an unset ID widen the update to everyone, the opposite of what the second argument is for. getUnique keeps binding the customer's own ID as it does now, because changing its answers is not part of this need.

Both public forms should share one statement, so the work moves into a private method that takes the customer as a nullable Long. Null means no restriction: the SQL is then exactly today's, with three parameters. Otherwise the condition is appended and a fourth parameter is bound after the product. Copying the whole method with a longer string would also work, but then the audit columns, the error handling and the closing of the statement would have to be kept equal in two places.

The one-argument method keeps its signature and its override, so existing calls compile and behave as before. The new form is not declared on the interface, so a caller that holds the delegate through the interface type would probably need it added there first; that still has to be checked when the first caller appears. ContractCompliancyEmblemTemplateProcessing synchronizes on PDEmblemTemplate.class, and that lock is untouched by an extra method. The comment at the top of the file names this method, so it should also mention the narrower use.

A test should set up the three templates above with older timestamps, plus a template of customer 5 that has no line of product 7. It should check that 7 alone stamps the first three, that 7 with 5 stamps only template 1, and that 7 with 0 and 7 with -1 both stamp only template 3. The template without the product must stay as it was in every case. A pair of templates sharing a code and having no customer is also worth checking through getUnique, since its condition now comes from the shared constant.

@@ -4,7 +4,8 @@
  * and read convert one template to and from a row by fixed positions. loadDetails adds the lines
  * through the line delegate taken from Main.getBean. getUnique, clearEmblemHistory and
  * updateEmblemTemplatesForProduct prepare their own statements on the transaction's connection and
- * pass any failure to ExceptionHandlerServer.
+ * pass any failure to ExceptionHandlerServer. updateEmblemTemplatesForProduct can be limited to the
+ * templates of one customer.
  */
 package obvatia.dal.garment;
 
@@ -45,6 +46,15 @@
 	 * changing both.
 	 */
 	private static final String TABLE_FIELDS = "EMBLEMTEMPLATE_ID, CODE, DESCRIPTION, CUSTOMER_ID, RENTEMBLEM, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Stands for "no customer" in CUSTOMER_MATCH, where a NULL CUSTOMER_ID is compared as this value. */
+	private static final long NO_CUSTOMER = -1;
+
+	/**
+	 * Condition on the template's customer with one parameter: the customer's ID, or NO_CUSTOMER for
+	 * the templates without a customer.
+	 */
+	private static final String CUSTOMER_MATCH = "NVL(CUSTOMER_ID, " + NO_CUSTOMER + ") = ?";
 
 	public PDEmblemTemplate() {
 		ID_TABLE = "EMBLEMTEMPLATE";
@@ -167,6 +177,22 @@
 	/** Marks the templates with a line of the product as changed, so clients load them again. */
 	@Override
 	public void updateEmblemTemplatesForProduct(long productID) throws ServerArchipelException {
+		markTemplatesForProduct(productID, null);
+	}
+
+	/**
+	 * Marks only the given customer's templates with a line of the product as changed. A customer
+	 * ID of 0 or less means the templates without a customer.
+	 */
+	public void updateEmblemTemplatesForProduct(long productID, long customerID) throws ServerArchipelException {
+		markTemplatesForProduct(productID, customerID > 0 ? customerID : NO_CUSTOMER);
+	}
+
+	/**
+	 * Runs the update for both forms above; a null customerID leaves the customer out of the
+	 * condition, so the templates of all customers are marked.
+	 */
+	private void markTemplatesForProduct(long productID, Long customerID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
@@ -174,10 +200,14 @@
 			// with several lines of the product is still updated once, because the in-list matches
 			// its ID once.
 			stmt = con.prepareStatement("update EMBLEMTEMPLATE set SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMBLEMTEMPLATE_ID in "
-					+ "(select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATELINE where PRODUCT_ID = ?)");
+					+ "(select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATELINE where PRODUCT_ID = ?)"
+					+ (customerID != null ? " and " + CUSTOMER_MATCH : ""));
 			stmt.setLong(1, getSysUserID());
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(3, productID);
+			if (customerID != null) {
+				stmt.setLong(4, customerID);
+			}
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -197,10 +227,10 @@
 			// a customer, so templates without a customer are compared among themselves. Excluding
 			// the template's own ID keeps a stored template from finding itself. Example: code A1
 			// with no customer binds (A1, -1, its ID) and finds another A1 that has no customer.
-			stmt = con.prepareStatement("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CODE = ? and NVL(CUSTOMER_ID, -1) = ? "
-					+ "and EMBLEMTEMPLATE_ID <> ?");
+			stmt = con.prepareStatement("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CODE = ? and " + CUSTOMER_MATCH
+					+ " and EMBLEMTEMPLATE_ID <> ?");
 			stmt.setString(1, emblemTemplate.getCode());
-			stmt.setLong(2, emblemTemplate.getCustomer() != null ? emblemTemplate.getCustomer().getID() : -1);
+			stmt.setLong(2, emblemTemplate.getCustomer() != null ? emblemTemplate.getCustomer().getID() : NO_CUSTOMER);
 			stmt.setLong(3, emblemTemplate.getID());
 			rs = stmt.executeQuery();
 			// When several templates match, only the first row's ID is returned.
